Choosing another app always brings up the dialog that offers its store page, even when that app is already on the device. The user is asked to get something they already have, and the only way forward is through the store. If the app is installed and can be launched, choosing it should open it straight away, with no dialog and without being recorded in analytics as a store request. If it is not installed, or cannot be found or started, the dialog should appear exactly as it does today. Existing callers should not need to change.

Today `show` goes straight from its arguments to building the dialog. Its first statement formats the message with `appName`, and the method ends in the `AlertDialog.Builder` chain that finishes with `.show()`. Nothing before that asks whether `appPackage` is already on the device. The file comment describes the same flow: a dialog that offers to open another app's store page, with a positive button that logs to analytics, requests the store and dismisses. For someone who already has the app, that is the wrong offer.

The right place for the check is the top of `show`, before any text is prepared. `show` already receives the activity and the package name, which is all that a lookup needs. `MoreBottomSheet` creates a `GetItOnGooglePlayDialog` with no arguments, so I keep the constructor and the signature of `show` as they are. Putting the check in each caller would also work, but every new entry point would then have to remember it, and the decision belongs with the code that makes the store offer.

For the lookup I use `getLaunchIntentForPackage` on the activity's package manager. Asking only whether the package is installed would not be enough, because a package can be present and still have nothing the user can open. The launch intent answers both questions at once: a null result means that there is nothing to start, and a non-null result is exactly what `startActivity` needs. The work goes in a private function, `openInstalledApp`, which returns true only when the start request went through, so `show` can return early on true and otherwise carry on as before.

I considered keeping the dialog for installed apps and only changing its positive button to open the app. That would need different wording for the message and the button, and those texts are string resources that live elsewhere. It would also add a confirmation step before something as harmless as opening an app. Launching directly is simpler and matches what the user asked for by choosing the app. The dialog's texts and buttons therefore stay as they are.

Take `com.example.notes` with the name Notes, installed and launchable. Under the present lines the user gets a dialog titled Notes that offers the store. Under the new lines the lookup returns an intent, the activity starts it, `openInstalledApp` returns true and `show` returns before any dialog is built. If the same package is not installed, the lookup returns null, the function returns false, and `show` builds the same dialog titled Notes as it does now.

There is one small race. The app can be removed or disabled after the lookup but before the start, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and return false, so the user lands on the store offer, which is the correct answer by then. I catch nothing broader, because any other failure would point to a real fault that should not be hidden behind a dialog.

Package visibility matters as well. On Android 11 and later, an app that targets API 30 or higher gets null for packages it has not declared an interest in, even when they are installed. In that case the user simply sees the dialog as before, so nothing gets worse, but the direct launch only takes effect for packages that the manifest makes visible. Whether the manifest already covers the promoted apps still has to be checked.

A test should pin down three cases. With a launch intent available, the activity is started, no dialog appears and no store request is logged. With a null intent, the dialog appears and nothing is started. With an intent whose start throws `ActivityNotFoundException`, the dialog appears. The file comment also has to change, since it currently says that every show builds a new dialog, which stops being true.

@@ -1,12 +1,15 @@
 /*
- * Shows a themed alert dialog that offers to open another app's store page. The positive button's
- * label changes with InstallerChecker.isAmazonInstall, and the dialog style changes with the saved
- * theme preference. Tapping the positive button logs the app to analytics, asks the activity's
- * navigation to open the store, and then dismisses the dialog. The neutral button only dismisses.
- * No state is kept between calls, so each show builds a new dialog.
+ * Takes the user to another app. If the app is installed and can be launched, it is opened directly
+ * and no dialog is shown. Otherwise a themed alert dialog offers to open the app's store page. The
+ * positive button's label changes with InstallerChecker.isAmazonInstall, and the dialog style
+ * changes with the saved theme preference. Tapping the positive button logs the app to analytics,
+ * asks the activity's navigation to open the store, and then dismisses the dialog. The neutral
+ * button only dismisses. No state is kept between calls, so each show looks for the installed app
+ * again and builds a new dialog when one is needed.
  */
 package com.solderex.common.ui.common.dialog.get_it_on_google_play
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import app.base.BaseViewBindingActivity
@@ -18,7 +21,17 @@
 
 class GetItOnGooglePlayDialog {
 
+    /**
+     * Opens the app if it is already installed, otherwise shows the dialog that offers its store page
+     *
+     * @param activity   context
+     * @param appPackage app package
+     * @param appName    app name, used in the dialog texts
+     */
     fun show(activity: BaseViewBindingActivity<*>, appPackage: String, appName: String) {
+        // Opening an installed app is not a store request, so it is not logged as one.
+        if (openInstalledApp(appPackage, activity)) return
+
         val message = activity.getString(R.string.content_get_application_message, appName)
         // The chosen label is passed as a format argument into content_get_application_ok_btn, not
         // set on the button directly.
@@ -39,6 +52,25 @@
             .setPositiveButton(activity.getString(R.string.content_get_application_ok_btn, positiveButtonName)) { di, _ -> openInGooglePlay(appPackage, activity, di) }
             .setNeutralButton(R.string.content_get_application_neutral_btn) { di, _ -> dismissDialog(di) }
             .show()
+    }
+
+    /**
+     * Opens the app if it is installed and can be launched
+     *
+     * @param appPackage app package
+     * @param activity   context
+     * @return true if the app was started, false if the store should be offered instead
+     */
+    private fun openInstalledApp(appPackage: String, activity: BaseViewBindingActivity<*>): Boolean {
+        // Null means the app is not installed, is not visible to this app or has nothing to launch.
+        val intent = activity.packageManager.getLaunchIntentForPackage(appPackage) ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled between the lookup and the start.
+            false
+        }
     }
 
     /**
